Once a pilot has changed the flight settings, the defaults for new waypoints, voice prompts, preview picture saving, stream mode or map type, the app offers no way back to the values it ships with. Those values appear only where each setting starts out, and start-up or a setup screen soon overwrites them. Add a single way to put all of these back to their shipped values, and let other code read those values. Today's starting values must not change. The device type, stick mode, home position and acceleration must be left alone.

The settings object holds its flight settings as plain mutable properties: FLY_SPEED starts at 20, MAX_FLY_ALTITUDE at 500, FLY_FOLLOW_MODE at 1, and so on. The starting value is a literal in the initialiser and exists nowhere else in these lines. As soon as something assigns the property, the shipped value is gone for the rest of the process. The comment above them says this happens early, because MainActivity copies the stored preferences in at start-up.

The same comment claims that the defaults match the preference defaults. That agreement is kept by hand, since the numbers in these lines have no names that other code could refer to. A screen that wanted to restore defaults would have to retype 20, 500 and 1 and hope they stay in step. So the need has two halves: the shipped values need names, and something needs to assign them all back.

I give each affected setting a constant beside it, named after the property with a DEFAULT_ prefix, and initialise the property from it. FLY_SPEED then starts from DEFAULT_FLY_SPEED, which is 20, so a fresh process sees exactly what it sees today. The constants go above the properties that use them, which keeps the initialisers free of forward references. They are public, so whoever reads or writes the preferences can use the same names in place of a second copy of the number.

On top of that comes one function, resetSettings, which assigns the constants back. I considered remembering the initial values in a snapshot taken when the object is created, which would avoid the constants. But a snapshot hides the values from other code and does nothing for the hand-kept agreement with the preferences. Separate resets for the flight, drawing and voice groups are another option, but nothing here calls for a partial reset, and one entry point is harder to use halfway.

Deciding what belongs in the reset matters more than the mechanics. The flight settings, the waypoint drawing defaults, PLAY_VOICE, PREVIEW_PICTURE_SAVE_MODE, PUSH_STREAM_MODE and mapType all read as choices a user makes. deviceType, which sits right above mapType, does not: it says which video or serial link is in use, and forcing it to 0 on a device with the serial link would point the app at the wrong hardware. The stick mode is likewise read from the controller, with -1 meaning that it has not been read yet, so clearing it would throw away a fact about the remote.

The acceleration behind setSpeedUp also stays out, because DroneFlyParameter supplies it and it describes the aircraft. The home position flag belongs to the current GPS fix; dropping it in the middle of a session would make MainActivity treat the home position as missing. I write these exclusions into the function's comment, so that nobody later adds them under the impression that they were forgotten.

CACHE_DIR_PICTURE needs a decision of its own. It starts as IMAGE_CACHE and is mutable, and it probably moves together with the preview picture save mode. If the reset put the mode back to 0 and left the folder where it was, the two could disagree about where pictures go. So the reset points the folder back at IMAGE_CACHE as well. IMAGE_CACHE is already a named value, so no further constant is needed, only a remark on the property's comment.

Take a session in which FLY_SPEED has become 8, MAX_FLY_ALTITUDE 120 and FLY_FOLLOW_MODE 0. Under the present lines the only way back is for some caller to assign 20, 500 and 1 from its own knowledge, and any setting it overlooks keeps its changed value. Under the new lines one call to resetSettings leaves them at 20, 500 and 1. A waypoint pitch default of "-90" goes back to the string "0" in the same call, and DRAW_WAY_TAKE_PHOTO goes from true to false.

That example also shows an effect worth respecting: resetting can raise a limit. A pilot who keeps the maximum altitude at 120 gets 500 back, which is the shipped value and therefore correct for a reset, but it is not something to trigger by accident. Asking for confirmation belongs to the screen that offers the action. Whether any of these values also has to be sent to the flight controller still has to be checked there, because the function only assigns properties.

Storage is the other point a caller can get wrong. mapType is delegated to MmcPreference, so assigning it goes through the delegate and should persist by itself. The flight settings are plain properties whose stored copies the setup fragments write separately. If a caller resets them and leaves the preferences alone, the next start-up copies the old values back in. I keep preference writing out of this object, since it has never owned those keys, and say in the comment that the caller writes the constants to them.

Existing callers are not disturbed. Every property keeps its name, type and initial value, so FlySetupFragment can go on assigning an index to FLY_FOLLOW_MODE as it does now. The preference key for the map type stays the same and its fallback is still 0, so saved choices are read as before. The default speed of 20 also still equals MAX_FLY_SPEED, so a reset waypoint speed does not land outside the input's range.

A test should first move every covered setting to something other than its default, call the reset and compare each one with its literal shipped value, since comparing only with the constants would miss a wrong constant. It should also set deviceType to 1 and the stick mode to 1 beforehand and find both unchanged afterwards. Reading mapType back as 0 after it has been 1 covers the delegated case. CACHE_DIR_PICTURE deserves its own assertion, because it is the one value restored without a constant named after it.

@@ -55,7 +55,7 @@
     //Pose file of the current flight, renamed at the first camera feedback of a flight
     var POSE_FILE_NAME = "pose.txt"
 
-    //Folder for pictures taken from the video preview
+    //Folder for pictures taken from the video preview, IMAGE_CACHE again after resetSettings()
     var CACHE_DIR_PICTURE = IMAGE_CACHE
 
     //Flight controller init state: -1 not initialised, 1 IMU init seen, 0 ready
@@ -77,26 +77,42 @@
         put(12, 2)  //EXTRA3
     }
 
+    //Shipped values of the flight settings
+    const val DEFAULT_FLY_SPEED = 20
+    const val DEFAULT_FLY_ALTITUDE = 20
+    const val DEFAULT_MAX_FLY_ALTITUDE = 500
+    const val DEFAULT_TAKE_OFF_ALTITUDE = 20
+    const val DEFAULT_FLY_FOLLOW_MODE = 1
+    const val DEFAULT_FLY_LAND_POINT_AUTO = 0
+
     /**
      * Flight settings. MainActivity copies the stored preferences into them at start-up and the
-     * setup fragments write both; the defaults match the preference defaults.
-     */
-    var FLY_SPEED = 20
-    var FLY_ALTITUDE = 20
-    var MAX_FLY_ALTITUDE = 500
-    var TAKE_OFF_ALTITUDE = 20
+     * setup fragments write both; the DEFAULT_ values match the preference defaults.
+     */
+    var FLY_SPEED = DEFAULT_FLY_SPEED
+    var FLY_ALTITUDE = DEFAULT_FLY_ALTITUDE
+    var MAX_FLY_ALTITUDE = DEFAULT_MAX_FLY_ALTITUDE
+    var TAKE_OFF_ALTITUDE = DEFAULT_TAKE_OFF_ALTITUDE
     //0: the map does not follow the drone
-    var FLY_FOLLOW_MODE = 1
+    var FLY_FOLLOW_MODE = DEFAULT_FLY_FOLLOW_MODE
     //1: the land point is added to a route automatically
-    var FLY_LAND_POINT_AUTO = 0
+    var FLY_LAND_POINT_AUTO = DEFAULT_FLY_LAND_POINT_AUTO
+
+    //Shipped values of the waypoint defaults
+    const val DEFAULT_DRAW_WAY_POINT_FLY_ALTITUDE = 20
+    const val DEFAULT_DRAW_WAY_POINT_FLY_SPEED = 20
+    const val DEFAULT_DRAW_WAY_POINT_FLY_DELAY = 0
+    const val DEFAULT_DRAW_WAY_POINT_PITCH = "0"
+    const val DEFAULT_DRAW_WAY_POINT_YAW = "0"
+    const val DEFAULT_DRAW_WAY_TAKE_PHOTO = false
 
     //Defaults for newly drawn waypoints
-    var DRAW_WAY_POINT_FLY_ALTITUDE = 20
-    var DRAW_WAY_POINT_FLY_SPEED = 20
-    var DRAW_WAY_POINT_FLY_DELAY = 0
-    var DRAW_WAY_POINT_PITCH = "0"
-    var DRAW_WAY_POINT_YAW = "0"
-    var DRAW_WAY_TAKE_PHOTO = false
+    var DRAW_WAY_POINT_FLY_ALTITUDE = DEFAULT_DRAW_WAY_POINT_FLY_ALTITUDE
+    var DRAW_WAY_POINT_FLY_SPEED = DEFAULT_DRAW_WAY_POINT_FLY_SPEED
+    var DRAW_WAY_POINT_FLY_DELAY = DEFAULT_DRAW_WAY_POINT_FLY_DELAY
+    var DRAW_WAY_POINT_PITCH = DEFAULT_DRAW_WAY_POINT_PITCH
+    var DRAW_WAY_POINT_YAW = DEFAULT_DRAW_WAY_POINT_YAW
+    var DRAW_WAY_TAKE_PHOTO = DEFAULT_DRAW_WAY_TAKE_PHOTO
 
     //Upper limits of the waypoint speed (m/s) and hover time (s) inputs
     const val MAX_FLY_SPEED = 20
@@ -106,11 +122,14 @@
     var FRAGMENT_INDEX = 0
 
     //1: voice prompts on
-    var PLAY_VOICE = 0
-
-    var PREVIEW_PICTURE_SAVE_MODE = 0
-
-    var PUSH_STREAM_MODE = 0
+    const val DEFAULT_PLAY_VOICE = 0
+    var PLAY_VOICE = DEFAULT_PLAY_VOICE
+
+    const val DEFAULT_PREVIEW_PICTURE_SAVE_MODE = 0
+    var PREVIEW_PICTURE_SAVE_MODE = DEFAULT_PREVIEW_PICTURE_SAVE_MODE
+
+    const val DEFAULT_PUSH_STREAM_MODE = 0
+    var PUSH_STREAM_MODE = DEFAULT_PUSH_STREAM_MODE
 
     var VERSION_UPGRADE = ""
 
@@ -129,7 +148,8 @@
     var deviceType: Int by MmcPreference("com.jalrivio.pro.config.map.device_type", 0)
 
     //0: URL tile overlay, otherwise the satellite layer
-    var mapType: Int by MmcPreference("com.jalrivio.pro.config.map.type", 0)
+    const val DEFAULT_MAP_TYPE = 0
+    var mapType: Int by MmcPreference("com.jalrivio.pro.config.map.type", DEFAULT_MAP_TYPE)
 
     /**
      * Remote controller stick mode: -1 not read yet, 0 left throttle, 1 right throttle. It is
@@ -168,4 +188,32 @@
     fun setSpeedUp(speedUp: Double) {
         this.speedUp = speedUp
     }
+
+    /**
+     * Puts the flight settings, waypoint defaults, voice, picture, stream and map settings back
+     * to their DEFAULT_ values. Only mapType is stored from here: the caller writes the other
+     * stored preferences, otherwise the old values come back at the next start-up.
+     *
+     * deviceType, the stick mode, the home position and speedUp describe the hardware or the
+     * current flight and are kept.
+     */
+    fun resetSettings() {
+        FLY_SPEED = DEFAULT_FLY_SPEED
+        FLY_ALTITUDE = DEFAULT_FLY_ALTITUDE
+        MAX_FLY_ALTITUDE = DEFAULT_MAX_FLY_ALTITUDE
+        TAKE_OFF_ALTITUDE = DEFAULT_TAKE_OFF_ALTITUDE
+        FLY_FOLLOW_MODE = DEFAULT_FLY_FOLLOW_MODE
+        FLY_LAND_POINT_AUTO = DEFAULT_FLY_LAND_POINT_AUTO
+        DRAW_WAY_POINT_FLY_ALTITUDE = DEFAULT_DRAW_WAY_POINT_FLY_ALTITUDE
+        DRAW_WAY_POINT_FLY_SPEED = DEFAULT_DRAW_WAY_POINT_FLY_SPEED
+        DRAW_WAY_POINT_FLY_DELAY = DEFAULT_DRAW_WAY_POINT_FLY_DELAY
+        DRAW_WAY_POINT_PITCH = DEFAULT_DRAW_WAY_POINT_PITCH
+        DRAW_WAY_POINT_YAW = DEFAULT_DRAW_WAY_POINT_YAW
+        DRAW_WAY_TAKE_PHOTO = DEFAULT_DRAW_WAY_TAKE_PHOTO
+        PLAY_VOICE = DEFAULT_PLAY_VOICE
+        PREVIEW_PICTURE_SAVE_MODE = DEFAULT_PREVIEW_PICTURE_SAVE_MODE
+        CACHE_DIR_PICTURE = IMAGE_CACHE
+        PUSH_STREAM_MODE = DEFAULT_PUSH_STREAM_MODE
+        mapType = DEFAULT_MAP_TYPE
+    }
 }
